The request checks in these screen tests are looser than they look. Parameters are matched as substrings of the whole request line, so a check for messageId 601 also passes for 6011, a type=1 check passes for type=10, and a commentId check passes for a parameter that merely ends in commentId. Several comments promise that a logged-out like or follow sends nothing, or that a reply is not posted as a new comment, but nothing checks this. The tests should compare each parameter by exact name and value. They should also count the requests each tap sends, including taps that must send none.

Every server-side check in this test class goes through lastRequest(path). It returns the latest entry in server.received() that contains the path, and the tests then call contains on that string with a fragment such as "messageId=601", "type=1", "commentId=6011", "keyword=训练" or "pageNum=1". Other waits that depend on a new request use either server.received().toString().contains(...) or a comparison against server.received().size(). The assertions were written as string searches over a whole request line, and that is where they fall short.

A substring search cannot tell a parameter from a longer one that shares its text. Take the first post in the life feed. If the app sent "zan.jsp?messageId=6011&type=1", then lastRequest("zan.jsp").contains("messageId=601") is true and the like test passes even though the wrong post was liked. With "attention.jsp?attentionUserId=11&type=10", both fragments the star page checks are found. In the comments test, "dynamicChatReply.jsp?replyCommentId=6011" satisfies contains("commentId=6011"), because the fragment sits at the end of a differently named parameter. For searches, contains("keyword=训练") also holds for "keyword=训练营". These are the mistakes an id-passing or keyword-passing regression would make, and the assertions let them through.

The second weakness is in taps that must send nothing. The star page test's comment says that while logged out, tapping follow sends no request. The like button test says the tap "only" starts the login screen. The comments test says the reply is sent "as a reply". None of these is checked: the test only looks at the latest request afterwards, and an extra attention.jsp or zan.jsp sent before login would not affect it. The missing-channel case says that follow and live start nothing, yet only started activities are checked, not requests.

I plan two small helpers next to lastRequest. The first, param(path, name), takes the latest request on that path, splits what follows the first '?' on '&', and returns the value of the parameter whose name matches exactly. It fails with the whole request line when there is no such parameter. The recorded entries probably carry their parameters after a '?', as the key this file already passes to dataOf does ("/interface/jx/member/searchLife.jsp?starId=&keyword=&pageNum=1"). The existing contains checks on unencoded text such as "content=明天还来" suggest the values are recorded decoded, so a plain split is enough. A parameter with no '=' gives the empty string, which matches how starId= and keyword= appear in that key. The second helper, requestsTo(path), counts the received entries that contain the path. It uses the same contains rule as lastRequest, so the two always agree on what counts as a request to that path.

I considered a different approach: keep contains but add the '&' or '?' delimiters around each fragment. That would still depend on the order in which the app writes its parameters, it would need special handling for the last parameter, and every call site would carry punctuation noise. Parsing once in a helper keeps each assertion a plain assertEquals with the expected value, and a failure message shows the expected and actual values side by side, not just "false". Counting is also better than the present size() comparisons. server.received().size() > asked is satisfied by any request, such as an image or label fetch, so the tag search test could pass without the tag search ever being sent.

On the star page, I take the attention.jsp count before the logged-out tap, then pump briefly after the login intent is consumed and assert the count has not changed. After login, the follow must leave exactly one more request, with attentionUserId "11" and type "1". The unfollow must leave exactly two more, with type "0". Before reading the unfollow's parameters I wait for the count to reach the new value, because waiting for "12580" alone could be satisfied by another view showing the same number. The channel page gets the same pattern, using next on the channel, as its comment explains. I also add an unfollow there, which that test does not exercise today: a second tap must send the same attentionUserId with type "0" and bring the count back to 12580.

In the My follows test, the star and director toggles get the same exact checks. I wait for the attention.jsp count to reach each new total instead of asserting it right after the list changes. The list might update before the response lands, and a plain assertEquals at that point could fail for the wrong reason. The director's id is not pinned anywhere in these lines, so for the director I check only the type. That is still an improvement, since today those taps send requests nobody inspects.

For the feed's like button and the star page's life tab, the count of zan.jsp is taken before the logged-out tap and must be unchanged after the login screen opens. Then the like, and in the feed the unlike, must each add one request, with messageId compared exactly ("601" in the feed, "602" on the star page) and type "1" or "0". The test's opening comment says the logged-out tap "only" starts the login screen. I make it also say that no like is sent, so the comment matches the new check.

In the comments test, the wait for the first comment changes from "the request log mentions addDynamicComment.jsp anywhere" to "one more addDynamicComment.jsp than before the tap". The messageId and content are then compared whole. For the reply, I take both counts before publishing. After the reply row appears, dynamicChatReply.jsp must have exactly one more request, its commentId must equal "6011", and addDynamicComment.jsp must still stand at one more than before the first comment. That last check is what the comment means by "sent as a reply", and it catches a publish that sends both requests.

The life search test compares keyword exactly. It also gains a check the button path never had: after "球拍" finds nothing, the latest searchLife.jsp request must carry keyword "球拍". Today only the toast is checked, which would still pass if the button re-sent the old keyword and the server happened to return nothing. The tag tap waits on the searchLife.jsp count instead of the global request count, and I reword the comment to say so.

The reload test waits with contains("pageNum=1"), which would also pass for pageNum=10 or pageNum=11. Comparing the param value with "1" removes that. The helper can throw inside the waitUntil lambda if the parameter is missing. That is acceptable, because every searchLife.jsp request in this class carries pageNum, as the dataOf key shows. In the missing-channel case, I take the attention.jsp count before the two taps, pump, and assert it is unchanged, next to the existing check that no activity was started. I extend that comment as well.

A few edge cases need care. Variables captured by waitUntil lambdas must be effectively final, so each count is taken once into its own local and the expected totals are written as offsets from it. Inside one test the offsets continue, for example sent + 3 and sent + 4 for the director after the two star taps. Nothing else in these tests appears to hit attention.jsp or zan.jsp. The follows list and star pages probably load through other endpoints, and since contains is case-sensitive, a name like myAttention.jsp would not be counted. If that ever changes, the offsets will say so loudly, not silently. The added pump(100) calls only give an async request time to show up before the test asserts it did not.

Finally, the class header comment describes what the helpers do, so I extend it to say that they also read a parameter by exact name and value and count requests per path. No existing check is dropped or loosened. Every contains on a request becomes an exact comparison, and every promise in a comment that a tap sends nothing or sends only one kind of request now has an assertion behind it.

@@ -5,7 +5,9 @@
  * waitForText or pump so that asynchronous loads can land before it asserts. Because Robolectric's
  * getNextStartedActivity pops a queue, every tap that starts a screen is followed by exactly one
  * next() or follow() call on the activity that started it. Helpers find rows by scrolling a
- * RecyclerView one position at a time, and they look up the latest request made to a path.
+ * RecyclerView one position at a time, look up the latest request made to a path, read one of
+ * its parameters by exact name and value, and count the requests a path has received, so that a
+ * tap that must send nothing can be told from one that sends a request.
  */
 package com.up72.startv;
 
@@ -286,21 +288,30 @@
         assertTrue(texts(star.getWindow().getDecorView()).containsAll(Arrays.asList("李娜", "12580", "中国", "Li Na")));
 
         TextView follow = star.findViewById(R.id.tvFollow);
-        // While logged out, tapping follow sends no request. The login screen is started by the
-        // main activity, not by the star page, so next() is checked on main.
+        // While logged out, tapping follow sends no request, which the count of attention.jsp
+        // requests taken before the tap pins down. The login screen is started by the main
+        // activity, not by the star page, so next() is checked on main.
+        int sent = requestsTo("attention.jsp");
         follow.performClick();   // logged out: the main screen opens the login
         next(main, LoginActivity.class);
+        pump(100);
+        assertEquals(sent, requestsTo("attention.jsp"));
         login(100);
-        // A follow sends attention.jsp with type=1 and raises the count from 12580 to 12581, and
-        // the button turns to its unfollow text. An unfollow sends type=0 and brings the count
-        // back to 12580.
+        // A follow sends one attention.jsp request with type=1 and raises the count from 12580 to
+        // 12581, and the button turns to its unfollow text. An unfollow sends one more with
+        // type=0 and brings the count back to 12580. The parameters are compared whole, so a
+        // request with type=10 or attentionUserId=110 would not pass.
         follow.performClick();
         waitForText(star, "12581");
         assertEquals("取消关注", follow.getText().toString());
-        assertTrue(lastRequest("attention.jsp").contains("attentionUserId=11") && lastRequest("attention.jsp").contains("type=1"));
+        assertEquals(sent + 1, requestsTo("attention.jsp"));
+        assertEquals("11", param("attention.jsp", "attentionUserId"));
+        assertEquals("1", param("attention.jsp", "type"));
         follow.performClick();
+        waitUntil("the unfollow", () -> requestsTo("attention.jsp") == sent + 2);
         waitForText(star, "12580");
-        assertTrue(lastRequest("attention.jsp").contains("type=0"));
+        assertEquals("11", param("attention.jsp", "attentionUserId"));
+        assertEquals("0", param("attention.jsp", "type"));
 
         TabLayout tabs = star.findViewById(R.id.tabLayoutStar);
         tabs.getTabAt(1).select();
@@ -337,13 +348,21 @@
         tapRow(stars, "李娜");
         StarUserInfoActivity star = follow(follows, StarUserInfoActivity.class);
         waitForText(star, "取消关注");
+        int sent = requestsTo("attention.jsp");
         star.findViewById(R.id.tvFollow).performClick();
         // The follows list must update while the star page is still on top of it, with no refresh,
-        // and the other followed star must stay in the list.
+        // and the other followed star must stay in the list. Each tap sends exactly one
+        // attention.jsp request: the unfollow with type=0, the follow again with type=1.
         waitUntil("李娜 out of my follows", () -> !texts(stars).contains("李娜"));
         assertTrue(texts(stars).contains("刘翔"));
+        waitUntil("the star's unfollow", () -> requestsTo("attention.jsp") == sent + 1);
+        assertEquals("11", param("attention.jsp", "attentionUserId"));
+        assertEquals("0", param("attention.jsp", "type"));
         star.findViewById(R.id.tvFollow).performClick();
         waitUntil("李娜 back in my follows", () -> texts(stars).contains("李娜"));
+        waitUntil("the star's follow", () -> requestsTo("attention.jsp") == sent + 2);
+        assertEquals("11", param("attention.jsp", "attentionUserId"));
+        assertEquals("1", param("attention.jsp", "type"));
 
         ((TabLayout) follows.findViewById(R.id.tabLayoutMyAttation)).getTabAt(1).select();
         waitForText(follows, "王导");
@@ -357,8 +376,12 @@
         // hasText searches the whole follows screen, not just one list, so the director must be
         // gone from every view there.
         waitUntil("王导 out of my follows", () -> !hasText(follows, "王导"));
+        waitUntil("the director's unfollow", () -> requestsTo("attention.jsp") == sent + 3);
+        assertEquals("0", param("attention.jsp", "type"));
         director.findViewById(R.id.tvFollow).performClick();
         waitUntil("王导 back in my follows", () -> texts(directors).contains("王导"));
+        waitUntil("the director's follow", () -> requestsTo("attention.jsp") == sent + 4);
+        assertEquals("1", param("attention.jsp", "type"));
     }
 
     // ------------------------------------------------------------------ Life
@@ -366,27 +389,34 @@
     @Test
     public void lifeFeedLikesShowsPicturesTranslatesAndPlaysVideo() throws Exception {
         // rl_price is the like button. While logged out, tapping it only starts the login screen
-        // from main.
+        // from main, and no zan.jsp request is sent.
         MainActivity main = main();
         RecyclerView feed = lifeFeed(main);
         View post = row(feed, "今天的训练强度很大，但很充实！");
 
+        int likesSent = requestsTo("zan.jsp");
         post.findViewById(R.id.rl_price).performClick();   // logged out: log in first
         next(main, LoginActivity.class);
         login(100);
         pump(300);
+        assertEquals(likesSent, requestsTo("zan.jsp"));
         // After login the feed reloads and its rows are bound again, so the row is looked up
         // afresh instead of reusing the earlier view.
         post = row(feed, "今天的训练强度很大，但很充实！");
         post.findViewById(R.id.rl_price).performClick();
-        // A like sends zan.jsp with messageId 601 and type=1 and raises the count from 12 to 13.
-        // An unlike sends type=0 and brings it back to 12. The row is looked up again on each poll
+        // A like sends one zan.jsp request with messageId 601 and type=1 and raises the count from
+        // 12 to 13. An unlike sends one more with type=0 and brings it back to 12. The messageId
+        // is compared whole, so 6011 would not pass. The row is looked up again on each poll
         // because rebinding can replace its views.
         waitUntil("the like", () -> texts(row(feed, "今天的训练强度很大，但很充实！")).contains("13"));
-        assertTrue(lastRequest("zan.jsp").contains("messageId=601") && lastRequest("zan.jsp").contains("type=1"));
+        assertEquals(likesSent + 1, requestsTo("zan.jsp"));
+        assertEquals("601", param("zan.jsp", "messageId"));
+        assertEquals("1", param("zan.jsp", "type"));
         row(feed, "今天的训练强度很大，但很充实！").findViewById(R.id.rl_price).performClick();
         waitUntil("the unlike", () -> texts(row(feed, "今天的训练强度很大，但很充实！")).contains("12"));
-        assertTrue(lastRequest("zan.jsp").contains("type=0"));
+        assertEquals(likesSent + 2, requestsTo("zan.jsp"));
+        assertEquals("601", param("zan.jsp", "messageId"));
+        assertEquals("0", param("zan.jsp", "type"));
 
         post = row(feed, "今天的训练强度很大，但很充实！");
         GridView pictures = post.findViewById(R.id.gridView);
@@ -444,7 +474,7 @@
         feed.scrollBy(0, 10000);   // load more: page 2 has one post
         waitUntil("page 2", () -> feed.getAdapter().getItemCount() == 10);   // two rows a post
         login(100);
-        waitUntil("page 1 again", () -> lastRequest("searchLife.jsp").contains("pageNum=1"));
+        waitUntil("page 1 again", () -> "1".equals(param("searchLife.jsp", "pageNum")));
         pump(300);
         assertEquals(8, feed.getAdapter().getItemCount());   // page 1 alone
     }
@@ -452,8 +482,8 @@
     @Test
     public void starLifeLikeAsksForLoginWhenLoggedOutAndTranslates() throws Exception {
         // The star page's life tab applies the same rule as the feed. A like while logged out
-        // starts the login screen from main, and after login it sends zan.jsp with this post's
-        // messageId, 602.
+        // starts the login screen from main and sends no zan.jsp request, and after login it sends
+        // exactly one, with this post's messageId, 602, and type=1.
         MainActivity main = main();
         tapRow((RecyclerView) main.findViewById(R.id.recyclerView), "刘翔");
         StarUserInfoActivity star = follow(main, StarUserInfoActivity.class);
@@ -462,12 +492,17 @@
         waitForText(star, "和小队员们一起练习起跑。");
         RecyclerView lifeList = find(star.findViewById(R.id.layFrameStar), RecyclerView.class);
 
+        int likesSent = requestsTo("zan.jsp");
         row(lifeList, "和小队员们一起练习起跑。").findViewById(R.id.rl_price).performClick();
         next(main, LoginActivity.class);
+        pump(100);
+        assertEquals(likesSent, requestsTo("zan.jsp"));
         login(100);
         row(lifeList, "和小队员们一起练习起跑。").findViewById(R.id.rl_price).performClick();
         waitUntil("the like", () -> texts(row(lifeList, "和小队员们一起练习起跑。")).contains("13"));
-        assertTrue(lastRequest("zan.jsp").contains("messageId=602"));
+        assertEquals(likesSent + 1, requestsTo("zan.jsp"));
+        assertEquals("602", param("zan.jsp", "messageId"));
+        assertEquals("1", param("zan.jsp", "type"));
 
         row(lifeList, "和小队员们一起练习起跑。").findViewById(R.id.tv_translate).performClick();
         assertEquals("Practising starts with the young athletes.",
@@ -493,24 +528,28 @@
 
         EditText input = comments.findViewById(R.id.et_sendContent);
         input.setText("明天还来");
+        int commentsSent = requestsTo("addDynamicComment.jsp");
         comments.findViewById(R.id.tvPublish).performClick();
-        waitUntil("the comment", () -> server.received().toString().contains("addDynamicComment.jsp"));
-        assertTrue(lastRequest("addDynamicComment.jsp").contains("messageId=601"));
-        assertTrue(lastRequest("addDynamicComment.jsp").contains("content=明天还来"));
+        waitUntil("the comment", () -> requestsTo("addDynamicComment.jsp") == commentsSent + 1);
+        assertEquals("601", param("addDynamicComment.jsp", "messageId"));
+        assertEquals("明天还来", param("addDynamicComment.jsp", "content"));
         // After a comment is posted, the feed row behind the comments screen must show the new
         // comment count.
         waitUntil("the feed's count", () -> texts(row(feed, "今天的训练强度很大，但很充实！")).contains("3"));
 
         // Tapping a comment's reply link turns the input's hint into "@" plus the author's name
-        // and shows the soft keyboard. The next publish is sent as a reply carrying that comment's
-        // commentId.
+        // and shows the soft keyboard. The next publish is sent as exactly one reply carrying that
+        // comment's commentId, and no new comment is posted with it.
         row(list, "加油！").findViewById(R.id.tv_comment).performClick();   // reply to 小星's comment
         assertEquals("@小星：", input.getHint().toString());
         assertTrue(shadowOf((InputMethodManager) comments.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         input.setText("谢谢");
+        int repliesSent = requestsTo("dynamicChatReply.jsp");
         comments.findViewById(R.id.tvPublish).performClick();
         waitUntil("the reply", () -> contents(list).contains("小星:"));
-        assertTrue(lastRequest("dynamicChatReply.jsp").contains("commentId=6011"));
+        assertEquals(repliesSent + 1, requestsTo("dynamicChatReply.jsp"));
+        assertEquals("6011", param("dynamicChatReply.jsp", "commentId"));
+        assertEquals(commentsSent + 1, requestsTo("addDynamicComment.jsp"));
         assertEquals(Arrays.asList("加油！", "李娜:", "谢谢！", "小星:", "谢谢", "Great!"), contents(list));
 
         // Recreating the screen must release the old screen's player, which leaves its shadow in
@@ -535,15 +574,26 @@
 
         TextView follow = channel.findViewById(R.id.tvFollow);
         // Here the login screen is started by the channel page itself, unlike the star page, so
-        // next() is checked on channel.
+        // next() is checked on channel. The logged-out tap sends no attention.jsp request.
+        int sent = requestsTo("attention.jsp");
         follow.performClick();
         next(channel, LoginActivity.class);
+        pump(100);
+        assertEquals(sent, requestsTo("attention.jsp"));
         login(100);
         follow.performClick();
         waitForText(channel, "12581");
         assertEquals("已关注", follow.getText().toString());
-        assertTrue(lastRequest("attention.jsp").contains("attentionUserId=11"));
-        assertTrue(lastRequest("attention.jsp").contains("type=1"));
+        assertEquals(sent + 1, requestsTo("attention.jsp"));
+        assertEquals("11", param("attention.jsp", "attentionUserId"));
+        assertEquals("1", param("attention.jsp", "type"));
+        // A second tap unfollows: one more request, for the same star with type=0, and the count
+        // goes back to 12580.
+        follow.performClick();
+        waitUntil("the unfollow", () -> requestsTo("attention.jsp") == sent + 2);
+        waitForText(channel, "12580");
+        assertEquals("11", param("attention.jsp", "attentionUserId"));
+        assertEquals("0", param("attention.jsp", "type"));
 
         // The live button opens the channel's room, with live id 105.
         channel.findViewById(R.id.tvLive).performClick();
@@ -564,14 +614,18 @@
         waitForText(channel, "今天的训练强度很大，但很充实！");
 
         // When channelInfo.jsp reports failure, its message is shown as a toast. With no channel
-        // loaded, tapping follow and tapping live start nothing.
+        // loaded, tapping follow and tapping live start nothing, and the follow tap sends no
+        // attention.jsp request either.
         server.override("/interface/jx/member/channelInfo.jsp", "{\"success\":false,\"message\":\"频道不存在\"}");
         tapRow((RecyclerView) main.findViewById(R.id.recyclerView), "网球频道");
         ChannelDetailsActivity missing = follow(main, ChannelDetailsActivity.class);
         waitUntil("the reason shown", () -> "频道不存在".equals(ShadowToast.getTextOfLatestToast()));
+        int followsBefore = requestsTo("attention.jsp");
         missing.findViewById(R.id.tvFollow).performClick();
         missing.findViewById(R.id.tvLive).performClick();
+        pump(100);
         assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(followsBefore, requestsTo("attention.jsp"));
     }
 
     // ------------------------------------------------------------------ Searches
@@ -597,23 +651,25 @@
         field.setText("训练");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the results", () -> texts(results).contains("今天的训练强度很大，但很充实！"));
-        assertTrue(lastRequest("searchLife.jsp").contains("keyword=训练"));
+        assertEquals("训练", param("searchLife.jsp", "keyword"));
         assertFalse(texts(results).contains("新球拍到了，明天试打。"));
 
         field.setText("球拍");
         search.findViewById(R.id.tvCancel).performClick();
-        // A search that finds nothing shows a toast. Both keywords still go into the history, in
-        // the order they were searched.
+        // A search that finds nothing shows a toast, and the button sent the new keyword, not the
+        // previous one. Both keywords still go into the history, in the order they were searched.
         waitUntil("nothing found", () -> "没有找到动态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("球拍", param("searchLife.jsp", "keyword"));
         TagFlowLayout tags = search.findViewById(R.id.id_flowlayout);
         assertEquals(Arrays.asList("训练", "球拍"), texts(tags));
 
-        // Tapping a history tag runs that tag's keyword again. The request count taken before the
-        // tap lets the test wait for the new request, and clearing the history removes every tag.
-        int asked = server.received().size();
+        // Tapping a history tag runs that tag's keyword again. The count of searchLife.jsp
+        // requests taken before the tap lets the test wait for that new search and not for any
+        // other request, and clearing the history removes every tag.
+        int asked = requestsTo("searchLife.jsp");
         tags.getChildAt(0).performClick();
-        waitUntil("the tag's search", () -> server.received().size() > asked);
-        assertTrue(lastRequest("searchLife.jsp").contains("keyword=训练"));
+        waitUntil("the tag's search", () -> requestsTo("searchLife.jsp") > asked);
+        assertEquals("训练", param("searchLife.jsp", "keyword"));
         search.findViewById(R.id.tvClear).performClick();
         assertEquals(0, tags.getChildCount());
     }
@@ -731,6 +787,40 @@
             }
         }
         throw new AssertionError("no request to " + path + " in " + all);
+    }
+
+    /**
+     * One parameter of the last request the server stand-in received on that path. The name must
+     * match whole, so "type" does not find "subtype", and the value comes back whole, so a test
+     * comparing it with "601" fails on "6011". Fails when the request carries no such parameter.
+     */
+    private static String param(String path, String name) {
+        String request = lastRequest(path);
+        // The parameters follow the first '?', as in the keys dataOf takes, and are joined by '&'.
+        // A parameter given without '=' has the empty value.
+        int query = request.indexOf('?');
+        if (query >= 0) {
+            for (String pair : request.substring(query + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : pair.substring(equals + 1);
+                }
+            }
+        }
+        throw new AssertionError("no parameter " + name + " in " + request);
+    }
+
+    /** How many requests the server stand-in has received on that path so far. */
+    private static int requestsTo(String path) {
+        // Uses the same rule as lastRequest, so the two agree on which requests belong to a path.
+        int count = 0;
+        for (String request : server.received()) {
+            if (request.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the Life tab: its feed, once the first post shows. */
